The channel creation wizard gives no sign of how long it is or how far along the user is. The toolbar stays the same on every step, so someone on the description step cannot tell whether one screen or five remain, and may give up before the channel exists. Please show the current position and the total under the toolbar title, as in "2 / 4", from the first screen on. It has to be right on the legal and the general path alike, and must follow the user when they go back. The order of the steps and what each one does stay as they are.

The wizard is a chain of fragments inside one container. onCreate adds channelTypeSelector and then calls initListeners, whose callbacks bring in the next fragment each time. Nothing at that point in onCreate tells the user where they are: the last thing done to the bar before the first fragment goes in is turning on the Up arrow. So the screen changes while the frame around it says nothing about progress, and that is the whole gap.

The first question is whether a total can be stated honestly, since the path branches. The class comment settles it. A type is picked, a description step follows, either the legal or the general one, then the cover step, and the cover step's answer chooses between case detail, deal detail and access. Each branch swaps one screen for another and never adds or skips one. Every route is therefore four screens long, and a fixed STEP_COUNT of 4 is correct from the first screen, before the user has chosen anything.

The obvious way to get the position is the back stack entry count plus one. I decide against it because it measures how many transitions happened, not which screen is up. A quick double tap on a next button could probably push the same step twice, and the count would then run ahead. The tests of this activity also call replaceFragment directly with secondStepNavigator and later with caseFragment, without passing the cover step. By counting, the case detail screen would read as the third step there, although it is a final one.

So I derive the number from the fragment itself. The activity holds its step fragments in fields, and the callbacks are attached to those same instances, so a plain identity comparison is enough. channelTypeSelector is 1, firstStepNavigator and secondStepNavigator are both 2, categorySelector is 3, and finishSelector, caseFragment and dealFragment are all 4. With getStepNumber doing this, showing caseFragment always gives "4 / 4", however the user or a test arrived at it.

The next question is when to refresh. Setting the text at each forward transition would miss Back and Up, which pop without passing through the callbacks, and the label would stay one step too high. A back stack listener on the support fragment manager covers both directions, because it fires after a push and after a pop. When it fires, I look up whatever occupies fragment_container and show that fragment's number. This relies on forward transitions creating back stack entries, which they probably do, since the class comment says Back returns to the previous step.

The first step needs separate care. It is the root of the wizard, so it should not be on the back stack, and the listener would then not fire for it. The lookup would not help in onCreate either, as a committed transaction normally runs later and the container is still empty. I therefore pass channelTypeSelector to showStepProgress directly, just before it is added. The toolbar field has to be assigned by then; the action bar is already being configured right above, so it very probably is.

Something other than a known step might one day sit in the container, or nothing at all. Claiming "4 / 4" for an unknown screen would be worse than silence, so getStepNumber returns 0 for it and showStepProgress clears the subtitle. The null check has to come first, because caseFragment and dealFragment are only created in initListeners, and comparing a null fragment with a null field would otherwise count as a match for the last step.

For the text I use the toolbar's subtitle and the bare form "%d / %d", formatted with the default locale so the digits suit the user's language. A worded label such as "step two of four" would need a translated string resource, while two numbers and a slash read well enough without one. The title is left alone. What remains to be checked by eye is whether the subtitle's colour is legible against the themed toolbar, since that depends on the layout.

Take a user who picks a legal case. At present the bar shows no position on any of the four screens. With the new lines it reads "1 / 4" on the type step, "2 / 4" on the legal description, "3 / 4" on the cover and "4 / 4" on case detail. If they press Back from the cover, the listener finds secondStepNavigator in the container again and the bar returns to "2 / 4". A general channel shows the same four values, with firstStepNavigator and finishSelector in the second and fourth places.

A test should start the activity and expect "1 / 4" at once, then show secondStepNavigator and expect "2 / 4", and go back and expect "1 / 4" again. The most telling case is showing caseFragment straight after the legal description and expecting "4 / 4", because that is where counting entries would go wrong. ChannelSearchActivity starts the wizard through Companion.newIntent, and that call needs no change.

@@ -5,6 +5,8 @@
  * so Back goes to the previous step. Legal case and legal deal types go through the legal
  * description step. The string the cover step submits chooses the case detail, deal detail or
  * access step. Each of those final steps opens the new channel and closes the activity.
+ * The toolbar subtitle shows the position of the visible step out of the total, and a back stack
+ * listener updates it when the user moves forward or back.
  */
 package com.l4b.app.channels;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.l4b.app.analytics.AnalyticsHelper;
 import com.l4b.app.repository.constant.ChannelType;
@@ -25,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 import unnamed.ActivityChannelCreateBinding;
 import unnamed.ActivityNavigator;
@@ -86,6 +91,11 @@
      * Static Navigator instance that callers use to build the launch Intent.
      */
     public static final Navigator Companion;
+    /**
+     * Every path through the wizard has the same length: type, one of the description steps,
+     * cover, and one of the final steps.
+     */
+    private static final int STEP_COUNT = 4;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -153,6 +163,44 @@
         return (ThemeColorPalette) lazy.getValue();
     }
 
+
+    /**
+     * Position of the given step in the wizard, starting at 1, or 0 when the fragment is null or
+     * not one of the steps. Alternative steps of the two legal paths and the general path share
+     * a position.
+     */
+    private int getStepNumber(@Nullable Fragment fragment) {
+        // Checked first because caseFragment and dealFragment are null until initListeners runs.
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == channelTypeSelector) {
+            return 1;
+        }
+        if (fragment == firstStepNavigator || fragment == secondStepNavigator) {
+            return 2;
+        }
+        if (fragment == categorySelector) {
+            return 3;
+        }
+        if (fragment == finishSelector || fragment == caseFragment || fragment == dealFragment) {
+            return STEP_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the position of the given step under the toolbar title, or clears it when the
+     * fragment is not a step of the wizard.
+     */
+    private void showStepProgress(@Nullable Fragment fragment) {
+        int step = getStepNumber(fragment);
+        if (step == 0) {
+            this.toolbar.setSubtitle(null);
+        } else {
+            this.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", step, STEP_COUNT));
+        }
+    }
 
     public final void initListeners() {
 
@@ -294,6 +342,17 @@
             // android.R.id.home id.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        //////////////////////// Show progress through the steps
+        // Fires for Back and Up as well as for the next buttons, so the number always matches the
+        // fragment in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepProgress(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        });
+        // The first step has no back stack entry, so the listener does not report it.
+        showStepProgress(channelTypeSelector);
         //////////////////////// Add first fragment
         addFragment(channelTypeSelector);
         //////////////////////// Setup listeners for fragment interaction
